On the Set Alerts page, an alert in the list can only be opened for editing by selecting it and then moving to the Edit button. Double-clicking a row does nothing beyond selecting it, though people expect a list to open an entry that way. Double-clicking an alert should act like Edit on that row, with a short on-screen hint. Double-clicks on empty list space should do nothing.

The constructor wires only the buttons: each gets the shared lSymAction, and SymAction sends a click on to a handler according to its source. JList1 gets no listener in that wiring, so a double-click on a row selects it and stops there. To open the alert, the user has to travel to JButton3 and click once more. The page exists to pick an entry and work on it, so the usual list gesture is worth supporting.

I want the double-click to be a second way into Edit, not a second version of it. The Edit handler probably also prepares session state before it moves to the next page, and copying that into a mouse listener would leave two places to keep in step. Calling JButton3.doClick() fires the listener already registered on the button, so both routes run the same code. The alternative is to call the handler directly with a null event, but that bypasses the dispatch the buttons use and would break if the handler ever read its event.

The delicate part is deciding which row was hit. JList.locationToIndex returns the nearest row, not strictly the one under the pointer, so blank space below the last alert still maps to that alert. I therefore check the point against getCellBounds for that row. An empty list gives -1, which has to be rejected before the bounds are asked for, because they would be null. I also set the selection to the clicked row explicitly: the Edit handler probably works from the selected index, and with several rows selected that could be a different one.

Take three alerts. A double-click on the second row today leaves it selected and the page unchanged; with the new listener, row is 1, the point lies inside its bounds, index 1 becomes the only selection and Edit fires. A double-click in the blank area under the third alert yields row 2 from locationToIndex, but the bounds do not contain the point, so the listener returns without touching the selection or the page. Testing for a click count of exactly 2 means a triple-click fires Edit once, and the left-button check keeps other mouse buttons out of it.

The gesture is invisible by itself, so the list also gets a tooltip saying what a double-click does. It appears over blank list space too, which is harmless. Callers need no change: the main window builds the panel with new CollectData09(this) and calls init(), and the listener is attached during construction. A test should pin down that a double-click on a row reaches the Edit path with that row selected, including when several rows were selected beforehand, and that a single click, a right double-click, a double-click below the last row and one on an empty list all leave the page where it is.

@@ -110,6 +110,10 @@
 	JButton3.addActionListener(lSymAction);
 	JButton5.addActionListener(lSymAction);
 
+	// Double-clicking a row is a shortcut for selecting it and clicking Edit.
+	JList1.setToolTipText("Double-click an alert to edit it");
+	JList1.addMouseListener(new SymMouse());
+
 	setBounds( 0, 80, 700, 370 );
 
         String OS = System.getProperty("os.name");
@@ -265,4 +269,24 @@
         JButton5_actionPerformed(event);
     }
   }
+
+  // Opens the double-clicked alert through the Edit button, so both routes share one handler.
+  class SymMouse extends java.awt.event.MouseAdapter
+  {
+    public void mouseClicked(java.awt.event.MouseEvent event)
+    {
+      if (event.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(event))
+        return;
+
+      // locationToIndex returns the nearest row even for a click in the blank space below the
+      // last one, so the point is also checked against that row's bounds. An empty list gives -1.
+      int row = JList1.locationToIndex(event.getPoint());
+      if (row < 0 || !JList1.getCellBounds(row, row).contains(event.getPoint()))
+        return;
+
+      // Edit uses the first selected row, so make the clicked row the only selection.
+      JList1.setSelectedIndex(row);
+      JButton3.doClick();
+    }
+  }
 }
